The teacher attendance list shows a status word on each row, but nothing says how many teachers are present, on leave or absent. Anyone checking the day has to scroll through the list and count by hand. Put a single summary line above the teachers giving the number for each of the three statuses, in the same words the rows use and following the same rule for unknown types. It occupies the first row of the list, so each teacher moves down by one position. Teacher rows must otherwise look as they do now, and an empty or missing list must still show nothing.

Today the adapter has exactly one row per entry. getItemCount returns the size of dataBeanList, or zero when the list is null, and onBindViewHolder reads the entry at the position it is given. The only place where attendance status means anything is the branch that sets mTvStatus, and it looks at one entry at a time. No total exists anywhere in that flow, so the reader has to add up the status words by eye.

The adapter is a sensible home for the totals. It already holds the whole list, and it already owns the rule that turns a type into 出勤, 请假 or 未到. CheckedTeacherActivity builds it with new CheckedTeacherAdapter(dataBeanList), so if the summary is a row of the adapter, that line keeps compiling and the screen gains the totals without the activity having to compute or place anything. A separate view above the list would need a layout change and a second copy of the status rule in another class.

The rule itself deserves care. The present branch matches "00" and "01" explicitly and lets everything else, null included, fall through to 未到. If I count with a second set of comparisons, the two can drift apart, and a summary that disagrees with the rows beneath it is worse than no summary. So I move the decision into one small function, statusIndex, which returns 0, 1 or 2, and keep the words and the colour resources in two arrays read by that index. Rows and summary then share one classification.

For the rows this is meant to be a pure restructuring. An entry of type "01" gets 请假 with weilai_color_112 from the second branch now, and it gets index 1 and the same pair from the arrays afterwards. A null type lands in the else branch now, with 未到 and weilai_color_1115, and index 2 gives the same. The parameter of statusIndex is a CharSequence because that is what TextUtils.equals accepts, so I demand nothing more of the type field than the existing call does.

The summary needs its own kind of holder. The existing ViewHolder runs ButterKnife.bind on its item view to fill its annotated fields, and a plain text line has none of those ids, so reusing that holder would fail on creation. I therefore widen the adapter's type argument to RecyclerView.ViewHolder and tell the two kinds apart through getItemViewType: position 0 is the summary, everything later is a teacher. RecyclerView recycles by view type, so a summary holder is never handed to a teacher position. The cast in onBindViewHolder rests on that.

Widening the type argument changes the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Those methods are normally called by RecyclerView, not by the screen, and the activity keeps its field as a plain CheckedTeacherAdapter, so I expect no trouble there. The nested ViewHolder class keeps its name and its constructor.

For the summary's view I prefer a TextView made in code over a new layout resource. It is one line of text with a bit of padding, and this keeps the feature within the adapter. The padding is 12 multiplied by the display density, so it scales with the screen like a dp value would. I leave the text in its default colour; the status colours stay on the individual rows, where they help the eye pick out one teacher, and the summary reads perfectly well without them.

Take a list of four entries whose types are "00", "00", "01" and null. At present getItemCount gives 4 and position 0 binds the first teacher. With the summary in place getItemCount gives 5, position 0 reads 出勤 2  请假 1  未到 1, and the first teacher binds at position 1 because the lookup uses position - 1. The last position is 4, which reads index 3, so the final teacher is still reached and the lookup does not run past the end.

An empty list is the case most easily spoiled. Returning size plus one without a check would turn an empty screen into a line of three zeros, and a null list would throw. I keep both at zero rows, so the summary appears only when there is at least one entry to summarise. That also means the counting loop never meets a null list, since nothing is bound when the count is zero. A status with no entries in a populated list does show as 0, which I want: seeing 请假 0 answers the question, while leaving the word out would make the reader wonder.

I count at bind time and do not keep the totals in a field. The list is shared by reference and the activity may change it, with changes appearing after notifyDataSetChanged, as the field's comment says. A stored total would need its own invalidation, whereas recounting when the summary binds always reflects the list as it stands. The cost is one pass over the entries with two string comparisons at most for each, and it is paid only when that single row binds.

The shift in positions is the one thing outside code could trip over. notifyDataSetChanged is unaffected, but a call such as notifyItemChanged with a list index would now refresh the row above the intended one. I record the offset in the comment on the list field so it is not a surprise. Whether the activity uses positional calls, or an item decoration that treats the first row specially, still has to be checked. If the list is loaded in pages, the totals cover the entries loaded so far, probably what a reader assumes anyway.

A test should pin the item count for null, empty and populated lists, the view type at position 0 and position 1, and the summary text for a mixture that includes null and an unknown type such as "05", both of which belong under 未到. It should also bind the first and last teacher positions and confirm the names, since an off-by-one there is the likeliest mistake. Finally, checking the status word and colour of a row for each of "00", "01" and "02" guards the move from branches to arrays.

@@ -3,6 +3,7 @@
  * with the activity. onCreateViewHolder inflates the row layout and binds the holder's fields.
  * onBindViewHolder copies one entry into those views: avatar, name, optional label, class time,
  * course text, a count pair, a colored status word and optional remarks.
+ * A non-empty list also gets one summary row on top, with the number of entries per status.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.teacher_attendance.checked_teacher;
 
@@ -24,7 +25,15 @@
 
 import java.util.List;
 
-public class CheckedTeacherAdapter extends RecyclerView.Adapter<CheckedTeacherAdapter.ViewHolder> {
+public class CheckedTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+
+    // Status words and their colors, both indexed by the result of statusIndex.
+    private static final String[] STATUS_NAMES = {"出勤", "请假", "未到"};
+    private static final int[] STATUS_COLORS = {
+            R.color.weilai_color_003, R.color.weilai_color_112, R.color.weilai_color_1115};
+
     /**
      * Taken from the first parent in onCreateViewHolder. onBindViewHolder depends on it, which
      * works because RecyclerView creates a holder before binding it.
@@ -32,7 +41,7 @@
     private Context context;
     /**
      * Shared by reference with the activity, so changes there only appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entry i sits at adapter position i + 1, below the summary row.
      */
     private List<NoticeBoardTeaBean.DataBean> dataBeanList;
 
@@ -42,13 +51,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        // A null or empty list shows zero rows, so the summary never stands alone.
+        return dataBeanList == null || dataBeanList.isEmpty() ? 0 : dataBeanList.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        NoticeBoardTeaBean.DataBean dataBean = dataBeanList.get(position);
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TEACHER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).mTvSummary.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The summary takes position 0, so the entries start one position later.
+        NoticeBoardTeaBean.DataBean dataBean = dataBeanList.get(position - 1);
 
         PicassoUtil.showImage(context, dataBean.picurl, holder.mIvHead);
         holder.mTvName.setText(dataBean.name);
@@ -61,18 +81,9 @@
 
         // Shown as ctnum/tpnum, for example 3/4 when ctnum is 3 and tpnum is 4.
         holder.mTvScheduledAndCheckedNum.setText(String.valueOf(dataBean.ctnum) + "/" + String.valueOf(dataBean.tpnum));
-        // Only "00" and "01" are matched explicitly. Any other value, including null, falls
-        // through to the third status and its color.
-        if (TextUtils.equals(dataBean.type, "00")) {//00 -出勤，01 -请假，02 -缺勤
-            holder.mTvStatus.setText("出勤");
-            holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
-        } else if (TextUtils.equals(dataBean.type, "01")) {
-            holder.mTvStatus.setText("请假");
-            holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.weilai_color_112));
-        } else {
-            holder.mTvStatus.setText("未到");
-            holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.weilai_color_1115));
-        }
+        int status = statusIndex(dataBean.type);
+        holder.mTvStatus.setText(STATUS_NAMES[status]);
+        holder.mTvStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[status]));
 
         // The remarks line is hidden when it is empty, in the same way as the label.
         holder.mTvContent.setVisibility(TextUtils.isEmpty(dataBean.remarks) ? View.GONE : View.VISIBLE);
@@ -81,12 +92,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_checked_teacher, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Only "00" and "01" are matched explicitly. Any other value, including null, falls through
+     * to the third status.
+     */
+    private static int statusIndex(CharSequence type) {
+        if (TextUtils.equals(type, "00")) {//00 -出勤，01 -请假，02 -缺勤
+            return 0;
+        }
+        return TextUtils.equals(type, "01") ? 1 : 2;
+    }
+
+    private String buildSummary() {
+        int[] counts = new int[STATUS_NAMES.length];
+        for (NoticeBoardTeaBean.DataBean dataBean : dataBeanList) {
+            counts[statusIndex(dataBean.type)]++;
+        }
+        return STATUS_NAMES[0] + " " + counts[0]
+                + "  " + STATUS_NAMES[1] + " " + counts[1]
+                + "  " + STATUS_NAMES[2] + " " + counts[2];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +149,15 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            mTvSummary = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
